Leaving the reader settings page throws away unsaved work without asking. The back key and the top bar's left button both close the page at once. That loses typed field changes. It also loses channel-control and input-link lists that came back from the child pages but are not written until the user saves.

Before closing, the page should ask for confirmation whenever the form differs from what was loaded, or a child page has returned a new list. When nothing has changed, it should close immediately with the same slide animation. Once a save succeeds, leaving should not prompt again.

Today there are two ways out of this page. The left button of the top bar calls finish() and then overridePendingTransition with the slide-back animations. The back key in onKeyDown does the same and then passes the event on to super.onKeyDown. Neither path looks at what the user has done on the page. An edited address or name, a toggled checkbox or a changed spinner is gone the moment either is pressed. Nothing says whether it was saved.

The child pages make this worse. When the channel-control page or the input-link page returns RESULT_OK, onActivityResult rebuilds a list and puts it on mReader_Sky. The comment there says the result reaches storage only on the next save, even when the result is an empty list. So a user can spend time on a child page, come back, and press back out of habit. The work disappears with no trace. That gap is specific to how this page keeps pending state in memory, and it is what I want to close.

The outcome I want is a confirmation dialog on leaving, and only when something is actually pending. If nothing changed, leaving must behave exactly as it does now. That means finish plus the same slide animation, and on the back key the event still goes on to super.onKeyDown. Pages that were only looked at should not start nagging.

There are two kinds of pending change, and I track them differently. Form fields can be compared against a record of how they looked after the page was filled. The lists cannot be compared cheaply: the list items are serializable beans, and I have no equality on them to rely on. So I keep a boolean, mListsChanged, that becomes true whenever request code 8 or 9 comes back with RESULT_OK. This errs on the side of asking. A child page that returns the same list it received still counts as a change. I accept that, because the code cannot tell the two apart without comparing bean contents, and asking once too often costs far less than silent loss.

For the form, I considered marking the page dirty from text watchers and checked-change listeners. That would need a listener on six EditTexts, seven CheckBoxes and two spinners. It would also fire during loadReader's own setText and setSelection calls, and the spinners report selections asynchronously. A snapshot compared on exit avoids all of that. It also correctly treats "changed and changed back" as no change. I build the snapshot as one string, mFormSnapshot, taken at the end of onCreate, right after the switch that may call loadReader. At that point the form shows either the defaults or the loaded record, whichever applies to the mode.

The snapshot uses the spinners' getSelectedItemPosition rather than mAccessModeOnline. The access-mode field is written by the item-selected listener, which probably runs only after layout. It is not yet settled when onCreate ends. setSelection updates the selected position immediately, so positions are stable to compare.

The string layout needs care. If I joined the texts with a plain separator, two different forms could produce the same string. For example, a name of "a|b" with an empty next field could match a name of "a" with a next field of "b|". So each text is written as its length, a colon, then the text. The spinner positions are numbers ended by a semicolon, and each checkbox is a single '1' or '0'. Each piece then has a fixed or self-described width, and equal strings mean equal forms.

Here is an example in edit mode with the record loaded, a name of "Door1" and an address of 3. The snapshot starts "5:Door11:3". If the user changes the address to 5 and presses back, the current code closes the page and the 5 is never stored. With the new lines, buildFormSnapshot gives "5:Door11:5…". That differs from mFormSnapshot, hasUnsavedChanges is true, and a warning dialog asks whether to leave. If the user retypes 3 before pressing back, the strings match again and the page closes at once, as it does today.

A second example: the user opens the input-link page, deletes every link and returns. The result carries no iOLSize, so the input-link list on mReader_Sky is replaced with an empty one. Today, back drops that silently and the old links stay stored. With the change, mListsChanged is true, so the confirmation appears even though no field was touched.

The dialog follows the page's existing pattern: a SweetAlertDialog of WARNING_TYPE with the confirm text already used elsewhere. This time showCancelButton is true, so the user can stay. Its cancel listener is null, as in the other dialogs here, which probably leaves the dialog's own dismissal in charge. The confirm listener dismisses the dialog and then closes the page. I move the finish-plus-animation pair into a small closePage method, because the left button, the back key and the confirm all need it. leavePage decides between asking and closing, and the left button now calls it. I also update the comment above the top bar listener, since "closes the page" is no longer unconditional.

The back key needs one extra consideration. When changes are pending, onKeyDown shows the dialog and returns true without calling super. If it called super, the activity's default back handling would probably track the key and finish the page on key-up, behind the dialog, which would defeat the point. Without tracking, the key-up should not close anything. When nothing is pending, the old sequence stays as it is: closePage, then super.onKeyDown.

A successful save must clear the pending state. The success dialog can be dismissed without pressing its confirm button, and then the page stays open showing data that now matches the record. So in the success branch of editReader, before the dialog is built, I retake the snapshot and reset mListsChanged. The failure branch leaves both alone, because the changes really are still unsaved. Add mode needs nothing extra. The child rows do nothing there, so mListsChanged stays false, and addReader finishes the page on its own without going through leavePage. Typed fields in add mode will prompt on back, which is what I want.

hasUnsavedChanges also treats a null mFormSnapshot as "nothing to compare". That snapshot is set in onCreate, so a key event before then should not occur. The check just keeps the method total.

A test should cover these cases. Opening in edit mode and pressing back with no interaction finishes immediately. Changing one EditText or one checkbox and pressing back shows the warning dialog and keeps the page alive, and confirming finishes it. Reverting a change removes the prompt. Returning RESULT_OK from either request code 8 or 9 makes the next back prompt. After a successful editReader, leaving no longer prompts.

@@ -83,6 +83,16 @@
 	
 	TopBar topBarReaderSkyEdit;
 
+	/**
+	 * Form values as they were after the page was filled, compared on leaving to tell whether
+	 * anything was changed and not yet saved.
+	 */
+	private String mFormSnapshot;
+	/**
+	 * Set when a child page returns a new channel or input-link list that has not been saved yet.
+	 */
+	private boolean mListsChanged;
+
 	/** ***方法************************************************************************ */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
 			default:
 				break;
 		}
+
+		// Taken after loading, so leaving asks for confirmation only when the user changed
+		// something.
+		mFormSnapshot = buildFormSnapshot();
 
 	}
 
@@ -189,7 +203,7 @@
 		spAccessModeOnline.setSelection(mAccessModeOnline, true);
 		
 		// The right button validates and saves, and the left button closes the page with the
-		// slide-back animation.
+		// slide-back animation, asking first when there are unsaved changes.
 		topBarReaderSkyEdit.setTopBarClickListener(new TopBarClickListener(){
 
 			@Override
@@ -199,9 +213,7 @@
 
 			@Override
 			public void leftBtnClick() {
-				finish();
-				overridePendingTransition(R.anim.activity_in_left,
-						R.anim.activity_out_right);
+				leavePage();
 			}
 			
 		});
@@ -372,6 +384,9 @@
 		// stays open for correction.
 		switch (resultCode) {
 			case 1:
+				// The record now matches the form, so leaving no longer needs confirmation.
+				mFormSnapshot = buildFormSnapshot();
+				mListsChanged = false;
 				SweetAlertDialog editSuccess = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
 				editSuccess.setTitleText("\u4fee\u6539\u8bfb\u5361\u5668[" + etName.getText().toString() + "]\u6210\u529f");
 
@@ -512,9 +527,83 @@
 	}
 
 
+	/**
+	 * Records the form as one string. Each text is written with its length in front, so two
+	 * different forms can never give the same string.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		appendText(snapshot, etName);
+		appendText(snapshot, etAddress);
+		appendText(snapshot, etHeldOpenTime);
+		appendText(snapshot, etStrikeTime);
+		appendText(snapshot, etPulseTime);
+		appendText(snapshot, etDiddleFresh);
+		// Positions rather than mAccessModeOnline, which the listener updates only later.
+		snapshot.append(spNumCardCtrl.getSelectedItemPosition()).append(';');
+		snapshot.append(spAccessModeOnline.getSelectedItemPosition()).append(';');
+		snapshot.append(cbActive.isChecked() ? '1' : '0');
+		snapshot.append(cbPreAlarm.isChecked() ? '1' : '0');
+		snapshot.append(cbFullStrike.isChecked() ? '1' : '0');
+		snapshot.append(cbAPB.isChecked() ? '1' : '0');
+		snapshot.append(cbExitPush.isChecked() ? '1' : '0');
+		snapshot.append(cbDuress.isChecked() ? '1' : '0');
+		snapshot.append(cbCtrlContact.isChecked() ? '1' : '0');
+		return snapshot.toString();
+	}
+
+	private void appendText(StringBuilder snapshot, EditText editText) {
+		String text = editText.getText().toString();
+		snapshot.append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * True when a child page returned a list, or the form differs from the last snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mListsChanged) {
+			return true;
+		}
+		return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Closes the page, first asking the user to confirm when there are unsaved changes.
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			SweetAlertDialog confirmLeave = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+			confirmLeave.setTitleText("\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u79bb\u5f00\uff1f");
+
+			confirmLeave.setConfirmText("\u786e\u5b9a");
+			confirmLeave.showCancelButton(true);
+			confirmLeave.setCancelClickListener(null);
+			confirmLeave.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					closePage();
+				}
+			});
+			confirmLeave.show();
+		} else {
+			closePage();
+		}
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Either child page returning RESULT_OK replaces a list, which counts as an unsaved change.
+		if (resultCode == RESULT_OK && (requestCode == 8 || requestCode == 9)) {
+			mListsChanged = true;
+		}
 		// Rebuilds the input links from keys reader_SkyIOLinker0 up to iOLSize - 1. A count of 0,
 		// or a missing count, stores an empty list, which the next save writes as no links.
 		if (requestCode == 9 && resultCode == RESULT_OK) {
@@ -562,11 +651,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page with the same slide animation as the left button, and the event
-		// still goes on to the default handling.
+		// Back asks for confirmation when there are unsaved changes and consumes the event, so the
+		// default handling does not close the page behind the dialog. Otherwise it closes the page
+		// with the same slide animation as the left button, and the event still goes on to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+			if (hasUnsavedChanges()) {
+				leavePage();
+				return true;
+			}
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
